ScoreTaskHelper repeats itself in ways that make the score-task entry hard to change safely. The click on the float view handles "dialog already open" in two separate blocks with the same message. The steps that end a dialog session, resetting the flag and restarting polling, are written out twice inside deeply nested callbacks. Showing the float view and scheduling the preload also re-check values that were already checked. Please have each condition and each closing sequence stated once, with the dialog handling readable outside the nesting. Users, callers and logs must see the same behaviour as today.

The click handler on the float view carries most of the weight here. It pauses polling, stops the animation, decides whether a dialog is already open, requests the task list, and then handles both the failed and the successful result inside a lambda, inside an anonymous listener, inside another anonymous listener. The rules about dialog state sit at the deepest indentation, which is where they are hardest to check.

The first repetition is the guard. One block checks that scoreTaskDialogFragment is non-null and then that isShowing() is true; the next block checks isTaskDialogShowing. Both log "scoreTaskDialogFragment is showing" and return. They are one question, whether a dialog session is already in progress, so I want one condition with one log call. I keep the fragment test first and the flag second, so the evaluation order does not move.

Both halves of that condition still matter. The flag becomes true before the asynchronous load starts, so it covers the time when no fragment exists yet. The fragment test covers a fragment that is on screen while the flag is false, which can happen because both properties are publicly writable. Dropping either half would be shorter, but it would rest on an assumption about every writer of those properties, and that is not a decision for a cleanup.

Two inputs show that the guard keeps its meaning. With scoreTaskDialogFragment null and isTaskDialogShowing true, the present code skips the first block, enters the second, logs once and returns. In the combined form the safe call yields null, the comparison with true is false, the flag is true, and the handler logs once and returns. With the fragment null and the flag false, both forms fall through, set the flag and show the loading dialog.

The second repetition is the end of a session. When taskList is empty, the callback resets isTaskDialogShowing and calls pollingHelper?.start(). When the dialog is dismissed, the listener does the same two things and also clears scoreTaskDialogFragment. If someone later adds a step to the closing sequence and misses one branch, the entry could stay blocked by a stale flag or polling could stay paused. I put the two shared steps in a private endTaskDialog and call it from both branches.

I considered letting endTaskDialog clear the fragment reference as well, since that would make the dismiss listener a single call. The empty-list branch does not touch the reference today, though. If the list request ever delivered a second, empty result while a dialog was open, clearing the reference would remove exactly what the fragment half of the guard looks at. I have not checked whether the request can call back twice, so the null assignment stays in the dismiss listener, where it belongs to the dismissal.

Sharing the two steps forces a small choice about order in the empty-list branch. Today the flag is reset, then the toast is shown, then polling restarts, then the error is logged. I show the toast first and then call endTaskDialog, so the toast still comes before the polling restart and the log still comes last. The flag is reset just after the toast instead of just before it, within the same main-thread task. showFailToast takes no argument and probably only displays a message, so I expect no visible effect. In the dismiss listener, the reference is cleared just before the flag instead of just after it, which is equally harmless because polling still restarts last.

With the closing steps shared, the rest of the result handling can leave the nesting. A private showTaskDialog takes errCode, errMsg and taskList and holds the empty-list branch and the successful branch. The request callback then hides the loading dialog directly and posts one call to the main thread, as it does now with the whole body. An early return from a named function also reads better than return@postMain from a lambda several levels down.

For an example, take errCode 0, errMsg "ok" and an empty list. The present code shows the failure toast, restarts polling and logs "getAllShowTaskDataList error, err_code:0, ok", because emptiness decides and errCode is only reported. The new function tests the same emptiness and builds the same text. A list with one task goes to ScoreTaskDialogFragment.showDialog in both versions, and the dismiss listener is attached to the returned fragment through the same safe call.

I could go further and move the whole click handler and the request listener into methods of their own. That would shift a lot of code which has no duplication and is readable once the result handling is gone, and it would make the behaviour harder to review. I stop at the parts that carry the repeated logic.

The start of the posted block in showFloatView has a milder form of the same problem. It returns when scoreFloatViewHelper is null, yet uses ?. on the property for showFloatView and setClickListen immediately afterwards. The property is mutable, so the compiler cannot carry the null check forward. Reading it once into a local value lets the check count for both calls. A null helper still logs "scoreFloatViewHelper is null, not init" and returns before polling starts. The click handler keeps reading the property itself, so a click still acts on whatever helper is current at that moment.

The preload in init asks for preload_appid three times: has, then optString with an empty default for the emptiness test, then optString again inside the delayed task. The default already covers a missing key, so has adds nothing. With no key, the value is "" and nothing is scheduled in either form. With "tt123", a task is posted with the 5000 ms delay and receives "tt123". TextUtils is then no longer needed, because optString with a non-null default does not return null and isNotEmpty is enough, so its import goes too.

There is one narrow difference in that block. The id is now read when the preload is scheduled, not when the delay expires. It would matter only if other code replaced setting or altered its preload_appid during those five seconds. setting is built by init from configuration, so I consider that unlikely, and preloading the id that passed the check is the more sensible reading anyway.

No public name or signature needs to change. RepetitiveTask obtains this service and calls showLoadingDialog, and that function keeps its form; the two new functions are private. Tests should pin down that a second click during loading triggers no second request, that an empty list resets the flag and restarts polling without opening a dialog, and that a dismissal clears both the flag and the reference and restarts polling. For the preload, a missing id and an empty id should schedule nothing, while a non-empty id should schedule exactly one download.

@@ -10,7 +10,6 @@
 package com.bytedance.bdp.app.minigame.business.center.score.v2
 
 import android.content.DialogInterface
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -124,13 +123,10 @@
 
     pollingHelper = TaskPollingHelper(appContext, setting, listener)
 
-    if (setting.has("preload_appid")) {
-      if (!TextUtils.isEmpty(setting.optString("preload_appid", ""))) {
-        // The preload runs on the logic pool after a 5000 ms delay, and only for a non-empty id.
-        BdpPool.postLogic(5000) {
-          ScoreTaskUtils.preDownloadMicroApp(setting.optString("preload_appid"))
-        }
-      }
+    // The preload runs on the logic pool after a 5000 ms delay, and only for a non-empty id.
+    val preloadAppId = setting.optString("preload_appid", "")
+    if (preloadAppId.isNotEmpty()) {
+      BdpPool.postLogic(5000) { ScoreTaskUtils.preDownloadMicroApp(preloadAppId) }
     }
 
     isInit = true
@@ -188,15 +184,16 @@
     // The null check covers the case where init's posted creation of the float view has not
     // produced a helper.
     BdpPool.postMain {
-      if (scoreFloatViewHelper == null) {
+      val floatViewHelper = scoreFloatViewHelper
+      if (floatViewHelper == null) {
         AppBrandLogger.e(TAG, "scoreFloatViewHelper is null, not init")
         return@postMain
       }
-      scoreFloatViewHelper?.showFloatView()
+      floatViewHelper.showFloatView()
       pollingHelper?.start()
 
       ScoreTaskEvent.mpTaskTabShow(appContext)
-      scoreFloatViewHelper?.setClickListen(
+      floatViewHelper.setClickListen(
         object : View.OnClickListener {
           override fun onClick(view: View) {
             // Polling pauses and the animation stops for the whole time the task list is loading
@@ -204,15 +201,9 @@
             pollingHelper?.pause()
             scoreFloatViewHelper?.stopAnimation()
             ScoreTaskEvent.mpTaskTabClick(appContext)
-            // There are two guards. The flag is set before the asynchronous load, so a second
-            // click during loading returns here.
-            if (scoreTaskDialogFragment != null) {
-              if (scoreTaskDialogFragment!!.isShowing()) {
-                AppBrandLogger.i(TAG, "scoreTaskDialogFragment is showing")
-                return
-              }
-            }
-            if (isTaskDialogShowing) {
+            // The flag is set before the asynchronous load, so a second click during loading
+            // returns here too, when there is no fragment yet.
+            if (scoreTaskDialogFragment?.isShowing() == true || isTaskDialogShowing) {
               AppBrandLogger.i(TAG, "scoreTaskDialogFragment is showing")
               return
             }
@@ -230,32 +221,7 @@
                   // The loading dialog is hidden directly in the callback, while the remaining UI
                   // work is posted to the main thread.
                   hideLoadingDialog()
-                  BdpPool.postMain {
-                    // An empty list counts as failure whatever the errCode is; the flag is reset
-                    // and polling resumes.
-                    if (taskList.isEmpty()) {
-                      isTaskDialogShowing = false
-                      ScoreTaskUtils.showFailToast()
-                      pollingHelper?.start()
-                      AppBrandLogger.e(
-                        TAG,
-                        "getAllShowTaskDataList error, err_code:$errCode, $errMsg"
-                      )
-                      return@postMain
-                    }
-                    scoreTaskDialogFragment = ScoreTaskDialogFragment.showDialog(appContext, taskList)
-                    // Dismissal clears the flag and the reference and restarts the polling that
-                    // the click paused.
-                    scoreTaskDialogFragment?.setCustomDismissListener(
-                      object : DialogInterface.OnDismissListener {
-                        override fun onDismiss(di: DialogInterface) {
-                          isTaskDialogShowing = false
-                          scoreTaskDialogFragment = null
-                          pollingHelper?.start()
-                        }
-                      }
-                    )
-                  }
+                  BdpPool.postMain { showTaskDialog(errCode, errMsg, taskList) }
                 }
               }
             )
@@ -263,6 +229,37 @@
         }
       )
     }
+  }
+
+  /**
+   * Opens the task dialog for a loaded list. An empty list counts as failure whatever the errCode
+   * is: a toast is shown and the session ends without a dialog.
+   */
+  private fun showTaskDialog(errCode: Int, errMsg: String, taskList: ArrayList<ScoreTask>) {
+    if (taskList.isEmpty()) {
+      ScoreTaskUtils.showFailToast()
+      endTaskDialog()
+      AppBrandLogger.e(TAG, "getAllShowTaskDataList error, err_code:$errCode, $errMsg")
+      return
+    }
+    scoreTaskDialogFragment = ScoreTaskDialogFragment.showDialog(appContext, taskList)
+    scoreTaskDialogFragment?.setCustomDismissListener(
+      object : DialogInterface.OnDismissListener {
+        override fun onDismiss(di: DialogInterface) {
+          scoreTaskDialogFragment = null
+          endTaskDialog()
+        }
+      }
+    )
+  }
+
+  /**
+   * Resets the showing flag and restarts the polling that the click paused. Runs when the task
+   * list is empty and when the dialog is dismissed.
+   */
+  private fun endTaskDialog() {
+    isTaskDialogShowing = false
+    pollingHelper?.start()
   }
 
   /**
